TransportType spells out the same encodings over and over. Every cursor field repeats the column lookup. The "only 1 means enabled" rule appears in both the cursor constructor and the Parcel constructor. The null-type marker logic is split between writeToParcel and the Parcel constructor, kept in step only by comments. Adding a field, or changing how one is read, means editing several near-identical lines, and a slip in one of them breaks the parcel round trip. Each encoding should be defined once. The parcel layout, the cursor columns and all results must stay exactly as they are.

The class builds itself in two ways, from a provider cursor or from a Parcel, and it writes itself back out through writeToParcel. Each path repeats its own small encoding over and over. The cursor constructor has eight lines that differ only in the getter (getLong, getString, getInt) and the column constant. Each one wraps `cursor.getColumnIndexOrThrow(...)` inside the getter call. Two of them are long enough that they already spill onto a second line.

The enabled flag is decoded in two places with the same rule. Both the cursor and the parcel use `== 1`, so any stored value other than 1 reads back as false. In writeToParcel it is encoded a third time with `isEnabled ? 1 : 0`. The literal 1 has to agree in all three places, and nothing ties them together except that they look alike.

The nullable type string is the most fragile part. writeToParcel writes an int marker of 0 for null, or 1 followed by the string. The Parcel constructor reads the marker and only calls readString when the marker is nonzero. The two halves of one format sit in different methods. Two Javadoc comments exist mainly to remind the next person that they must change together. If someone changes one branch and forgets the other, the stream goes out of alignment, and every int after the type is read from the wrong position.

I want each of these encodings defined exactly once, in a form that the constructors and writeToParcel all call. For the cursor, I plan three small private static readers, getLong, getString and getInt. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup inside. The column constants are passed straight to getColumnIndexOrThrow today, so they are String names. That is probably because the contract's Columns follows the usual BaseColumns pattern, and the helper signature just needs to accept them as String. Each field then fits on one readable line, and a new column is one short call.

For the flag, I plan two private constants, FLAG_TRUE = 1 and FLAG_FALSE = 0, plus a toBoolean(int) and a toInt(boolean) helper. toBoolean compares with FLAG_TRUE, which keeps the existing rule that only 1 counts as enabled. The cursor and the parcel both decode through it, and writeToParcel encodes through toInt. The "Only a stored 1 counts as enabled." comment above the cursor line stays true, so I leave it.

For the type string, I plan a writeNullableString(Parcel, String) and a readNullableString(Parcel) that sit next to each other, with MARKER_ABSENT = 0 and MARKER_PRESENT = 1 as constants. I have to keep the reader's current leniency exactly. Today it tests `readInt() == 0`, so a marker of 2 would still be treated as "string follows". The new reader tests `== MARKER_ABSENT` for the same reason and does not require MARKER_PRESENT. The writer still emits 0 or 1, so the bytes on the wire do not change.

I considered using the platform's own nullable-string support instead, since writeString already accepts null. That would change the parcel layout, because the extra int marker would disappear. Any code that builds or reads these parcels by hand, such as tests, would then disagree. The task is a pure simplification, so the format stays as it is.

I also considered a single generic "column" helper that only returns the index. That would still leave the getter wrapped around it on every line, so it would remove only half the repetition. Three typed readers cost a few more lines and make each field assignment a direct call.

A worked example shows the behaviour is unchanged. Take id 7, type "SDCARD", name 10, icon 20, isEnabled true, disabledMessage 0, countBackupTasks 3 and countConfigs 1. Today writeToParcel emits long 7, int 1, string "SDCARD", then ints 10, 20, 1, 0, 3, 1. With the helpers, writeNullableString emits int 1 and "SDCARD", and toInt(true) yields FLAG_TRUE, which is 1. That gives the same sequence. Reading it back, readNullableString sees 1, which is not MARKER_ABSENT, so it reads "SDCARD". toBoolean(1) is true.

A second example uses a null type and isEnabled false. The old and new writers both emit long, int 0, and then the six ints with the flag as 0. The new reader returns null without calling readString, just as the old one did, and the remaining ints line up.

On the cursor side, suppose a row stores IS_ENABLED as 2. The old line gives `2 == 1`, which is false. The new line gives toBoolean(2), which is 2 == FLAG_TRUE and also false. A missing column still throws from getColumnIndexOrThrow, because the helpers call it unchanged. The order of reads is the same, so the exception comes from the same column as before. The helpers are private, so the public fields, CREATOR, getType and getConfig keep their signatures. Code elsewhere that reads `transportType.type` keeps working unchanged.

The comments need mending where they describe the mechanics. The Parcel constructor's Javadoc should say that the type goes through readNullableString, where a 0 marker restores null. The writeToParcel Javadoc should point to writeNullableString as the one place that defines the marker. Its warning about keeping the order in step with the constructor still holds for the field order as a whole. The class-level header comment speaks about field order, the cursor and Parcel sources, and getConfig, and that remains accurate.

A test should pin down the round trip through Parcel for both a null and a non-null type, and for both values of isEnabled. It should also check the raw layout: after the long, the next int is 0 or 1 and the string follows only for 1. A hand-built parcel with a marker of 2 should still yield the string, which guards the lenient read. For the cursor, a MatrixCursor row with IS_ENABLED set to 0, 1 and 2 should give false, true and false.

@@ -34,33 +34,40 @@
 
     public int countBackupTasks = 0;
     public int countConfigs = 0;
+
+    /** Stored and parcelled value of a true flag; any other value reads back as false. */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    /** Parcel markers written ahead of a nullable string. */
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
     public TransportType() {
     }
 
     public TransportType(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(TransportTypeContract.Columns._ID));
-        type = cursor.getString(cursor.getColumnIndexOrThrow(TransportTypeContract.Columns.TYPE));
-        name = cursor.getInt(cursor.getColumnIndexOrThrow(TransportTypeContract.Columns.NAME));
-        icon = cursor.getInt(cursor.getColumnIndexOrThrow(TransportTypeContract.Columns.ICON));
+        id = getLong(cursor, TransportTypeContract.Columns._ID);
+        type = getString(cursor, TransportTypeContract.Columns.TYPE);
+        name = getInt(cursor, TransportTypeContract.Columns.NAME);
+        icon = getInt(cursor, TransportTypeContract.Columns.ICON);
         // Only a stored 1 counts as enabled.
-        isEnabled = cursor.getInt(cursor.getColumnIndexOrThrow(TransportTypeContract.Columns.IS_ENABLED)) == 1;
-        disabledMessage = cursor.getInt(cursor
-                .getColumnIndexOrThrow(TransportTypeContract.Columns.DISABLED_MESSAGE));
-        countBackupTasks = cursor.getInt(cursor
-                .getColumnIndexOrThrow(TransportTypeContract.Columns.COUNT_BACKUP_TASKS));
-        countConfigs = cursor.getInt(cursor.getColumnIndexOrThrow(TransportTypeContract.Columns.COUNT_CONFIGS));
+        isEnabled = toBoolean(getInt(cursor, TransportTypeContract.Columns.IS_ENABLED));
+        disabledMessage = getInt(cursor, TransportTypeContract.Columns.DISABLED_MESSAGE);
+        countBackupTasks = getInt(cursor, TransportTypeContract.Columns.COUNT_BACKUP_TASKS);
+        countConfigs = getInt(cursor, TransportTypeContract.Columns.COUNT_CONFIGS);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the id, a presence marker, the type string
-     * only when the marker is nonzero, then six ints. A marker of 0 restores a null type.
+     * Reads in exactly the order writeToParcel writes: the id, the type through
+     * readNullableString (a marker of 0 restores a null type), then six ints.
      */
     public TransportType(Parcel parcel) {
         id = parcel.readLong();
-        type = parcel.readInt() == 0 ? null : parcel.readString();
+        type = readNullableString(parcel);
         name = parcel.readInt();
         icon = parcel.readInt();
-        isEnabled = parcel.readInt() == 1;
+        isEnabled = toBoolean(parcel.readInt());
         disabledMessage = parcel.readInt();
         countBackupTasks = parcel.readInt();
         countConfigs = parcel.readInt();
@@ -126,23 +133,59 @@
     };
 
     /**
-     * A null type is written as the marker 0 with no string, and any other type as 1 followed by
-     * the string. A change to this order needs the same change in the Parcel constructor.
+     * The type is written through writeNullableString, which defines its marker. A change to the
+     * field order needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        if (type == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(type);
-        }
+        writeNullableString(dest, type);
         dest.writeInt(name);
         dest.writeInt(icon);
-        dest.writeInt(isEnabled ? 1 : 0);
+        dest.writeInt(toInt(isEnabled));
         dest.writeInt(disabledMessage);
         dest.writeInt(countBackupTasks);
         dest.writeInt(countConfigs);
     }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean toBoolean(int value) {
+        return value == FLAG_TRUE;
+    }
+
+    private static int toInt(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Writes MARKER_ABSENT with no string for null, otherwise MARKER_PRESENT followed by the
+     * string.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(MARKER_ABSENT);
+        } else {
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableString. Any marker other than MARKER_ABSENT means a string
+     * follows.
+     */
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == MARKER_ABSENT ? null : parcel.readString();
+    }
 }
